The Home tests leave several behaviours loose. The banner test packs the close-button delay, the advert tap, closing the banner and the back key into one method, so the first failure hides all the rest. The ten-second delay is only checked after it has passed, never just before. Closing is said to hide the button, but only the image is checked. Of the arc menu, only the Party item is ever tested. I want each banner behaviour in its own test with tighter checks, and arc coverage of the first and last items.

The Home tests cover four areas: the arc menu, the featured pager, the advertising banner and the back key. The first three tests each check one thing. The last one, bannerCloseShowsAfterTenSecondsAndTapOpensAdvertiser, runs a whole sequence in one method. It checks that btnClose starts GONE, idles ten seconds and checks it is VISIBLE, taps imgAdvertise and reads the ACTION_VIEW intent, clicks close, checks the advert image is GONE, and finally sends KEYCODE_BACK and expects isFinishing. If the delayed post never fires, the test stops at the second assertion. Nobody then learns whether the advert tap, the close or the back key still work. These are four separate behaviours of the Home screen, and they deserve four separate tests.

The timing check is also one-sided. The comment says the button stays GONE until ten seconds of looper time have passed. The test only looks before any time has passed and after ten seconds. A delay of one second would pass as well as a delay of ten. To pin the boundary, I idle nine seconds and assert GONE, then idle one more second and assert VISIBLE. Today a one-second delay gives GONE at launch and VISIBLE after ten seconds, so it passes. With the new lines, the same delay gives VISIBLE after nine seconds and the test fails at that assertion. The nine-second check assumes the delay counts from launch, and that launch does not itself spend much looper time. The existing GONE check right after launch makes that likely.

There is also a gap between a comment and its assertion. The line before the close check says close hides the advert image "as well as the button", but only imgAdvertise is asserted GONE. In the new close test I assert both imgAdvertise and btnClose are GONE after the click, so the comment finally has a check behind it. That test first idles ten seconds and asserts the button is VISIBLE. Otherwise a button that was never shown would satisfy the GONE check trivially.

For the advert tap, the existing checks stay: an intent was started, and its action is ACTION_VIEW. I add two checks. First, the intent carries data, since a view intent with nothing to view cannot open an advertiser. Second, a second getNextStartedActivity returns null, so one tap starts exactly one activity. That second check needs assertNull, which the file does not import yet, so the import joins the other static Assert imports. I keep the ten-second idle before the tap. The combined test tapped the advert only after that idle, and I want the split test to exercise the same state, not a new one.

The back-key test becomes launch, onKeyDown with KEYCODE_BACK, then assertTrue on isFinishing. That is exactly what the combined test did at its end, minus the advert steps before it. Those steps have no bearing on the key handling on Home.

I considered keeping the combined test and adding the new checks inside it. That would keep the single-failure problem the task is about, so I replace it. Every original assertion survives in one of the four new tests. Nothing is dropped, and the only loss is the method name. No other test class refers to test methods by name, so the rename is safe.

On the arc side, openCategory is shared with the dashboard tests, which call it with indices 2 and 4. Within Home, only index 2 is checked, and only against fixed strings: "Party" for both HomeActivity.strCategory and txtTitle1. Those fixed strings cannot be reused for other items, because their categories are not named anywhere. What holds for every item is consistency. The dashboard title must equal the category stored in the static strCategory, and every ITEM row must have a non-empty text.

I put that into a shared helper beside rows, named assertCategoryDashboard, as a static like the other helpers. The dashboard tests could then probably use it too. The helper asserts that strCategory is non-null and equal to the txtTitle1 text. It then walks rows(...) and asserts each row's text is non-null and non-empty. An empty category would just yield no rows, and the loop passes vacuously. That is right, because emptiness is not a mismatch. The Party test also gains a call to the helper. For index 2, that means "Party" equals "Party", and the three titles "Early Party", "Late Party" and "Charts Night" are all non-empty, so it passes under the existing data.

Two new arc tests use the helper. The first opens index 0. Besides the helper's checks, it asserts that strCategory is not "Party", since index 2 is Party and two arc items should not record the same category. The second finds the last child of the ArcLayout before opening. It reads getChildCount() minus one from the Home screen's item_layout, and asserts this index is at least 4, because openCategory(4) is already relied on by the dashboard tests. It then opens that index and runs the helper. Between them, these cover both ends of the arc, which index 2 alone does not.

Using getChildCount() keeps the last-item test free of an assumed number of categories. Opening index getChildCount() would be out of range, and getChildAt would return null. The minus one avoids that.

The expand/collapse test checks the expanded and collapsed states only after touches. It never confirms the starting state, so an arc that began expanded would still pass the first assertTrue. I add two checks before the first touch: the arc is not expanded, and vfFeatured is VISIBLE. The test then shows a real transition from collapsed to expanded and back. Both states are ones the test already asserts after collapsing, so nothing new is assumed about the screen.

I leave touch and openCategory unchanged. Their behaviour, a single ACTION_DOWN followed by two seconds of looper time, is what the dashboard tests rely on. Changing either would move ground under other classes. rows keeps its signature and ITEM-only filtering as well, since the dashboard tests iterate its result and read row.text.

The header comment lists the shared helpers, so I add a sentence describing assertCategoryDashboard there. Other classes can then find the helper the same way they find touch and openCategory.

What the new tests pin down is this. The close button has a real ten-second delay, not merely some delay. Closing hides both the image and the button. The advert tap produces exactly one view intent with data. Back on Home finishes the activity on its own. The first and last arc items each open a dashboard whose title matches the recorded category. Each of these can now fail independently and report its own name.

@@ -4,13 +4,15 @@
  * other test classes. touch sends a single down event at a view's centre and then advances the
  * main looper by two seconds. openCategory expands the arc, clicks an item and waits until a
  * DashboardActivity with a loaded list is current. rows reduces a sectioned adapter to its ITEM
- * entries for title checks.
+ * entries for title checks. assertCategoryDashboard checks that a dashboard's title matches the
+ * category recorded on Home and that all of its event rows carry a title.
  */
 package com.talrolix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,19 @@
 		return out;
 	}
 
+	/** Checks that dashboard shows the category chosen on Home and only titled event rows. */
+	static void assertCategoryDashboard(DashboardActivity dashboard) {
+		// The title bar and the static HomeActivity.strCategory must name the same category.
+		assertNotNull(HomeActivity.strCategory);
+		assertEquals(HomeActivity.strCategory,
+				((TextView) dashboard.findViewById(R.id.txtTitle1)).getText().toString());
+		// An empty category has no rows, which is not a mismatch.
+		for (HeaderItemNew row : rows((ListView) dashboard.findViewById(android.R.id.list))) {
+			assertNotNull(row.text);
+			assertFalse(row.text.isEmpty());
+		}
+	}
+
 	@Test
 	public void arcMenuPartyOpensDashboardOfPartyEvents() {
 		launch();
@@ -94,6 +109,29 @@
 		for (HeaderItemNew row : rows((ListView) dashboard.findViewById(android.R.id.list)))
 			titles.add(row.text);
 		assertEquals(List.of("Early Party", "Late Party", "Charts Night"), titles);
+		assertCategoryDashboard(dashboard);
+	}
+
+	@Test
+	public void arcMenuFirstItemOpensMatchingDashboard() {
+		launch();
+		DashboardActivity dashboard = openCategory(0);
+
+		assertCategoryDashboard(dashboard);
+		// Item 2 is Party, so the first item records a different category.
+		assertFalse("Party".equals(HomeActivity.strCategory));
+	}
+
+	@Test
+	public void arcMenuLastItemOpensMatchingDashboard() {
+		launch();
+		HomeActivity home = current(HomeGroupActivity.HomeGroupStack);
+		int last = ((ArcLayout) home.findViewById(R.id.item_layout)).getChildCount() - 1;
+		// openCategory(4) is relied on by the dashboard tests, so the arc holds at least five items.
+		assertTrue(last >= 4);
+		DashboardActivity dashboard = openCategory(last);
+
+		assertCategoryDashboard(dashboard);
 	}
 
 	@Test
@@ -101,6 +139,9 @@
 		launch();
 		HomeActivity home = current(HomeGroupActivity.HomeGroupStack);
 		ArcLayout arc = (ArcLayout) home.findViewById(R.id.item_layout);
+		// Home starts with the arc collapsed and the featured pager showing.
+		assertFalse(arc.isExpanded());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.vfFeatured).getVisibility());
 		touch(arc);
 		assertTrue(arc.isExpanded());
 		// While the arc is expanded the featured pager is INVISIBLE; touching control_layout
@@ -133,24 +174,53 @@
 	}
 
 	@Test
-	public void bannerCloseShowsAfterTenSecondsAndTapOpensAdvertiser() {
+	public void bannerCloseShowsAfterTenSeconds() {
 		launch();
 		HomeActivity home = current(HomeGroupActivity.HomeGroupStack);
 		View close = home.findViewById(R.id.btnClose);
 		assertEquals(View.GONE, close.getVisibility());
 		// The close button stays GONE until ten seconds of looper time have passed, which runs its
-		// delayed post.
+		// delayed post. Nine seconds are not enough; the tenth makes it visible.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(View.GONE, close.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, close.getVisibility());
+	}
+
+	@Test
+	public void bannerTapOpensAdvertiser() {
+		launch();
+		HomeActivity home = current(HomeGroupActivity.HomeGroupStack);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(View.VISIBLE, close.getVisibility());
 
 		home.findViewById(R.id.imgAdvertise).performClick();
-		// Tapping the advert starts an ACTION_VIEW intent, recorded by Robolectric.
+		// Tapping the advert starts an ACTION_VIEW intent, recorded by Robolectric, that carries
+		// the advertiser's address as data; one tap starts exactly one activity.
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNotNull(intent.getData());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void bannerCloseHidesAdvertAndButton() {
+		launch();
+		HomeActivity home = current(HomeGroupActivity.HomeGroupStack);
+		View close = home.findViewById(R.id.btnClose);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(View.VISIBLE, close.getVisibility());
+
 		close.performClick();
 		// Close hides the advert image as well as the button.
 		assertEquals(View.GONE, home.findViewById(R.id.imgAdvertise).getVisibility());
+		assertEquals(View.GONE, close.getVisibility());
+	}
+
+	@Test
+	public void backKeyOnHomeFinishes() {
+		launch();
+		HomeActivity home = current(HomeGroupActivity.HomeGroupStack);
 
 		// The back key on Home finishes the activity.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
